The close button on the error screen, and the one in the standalone close header, draws an icon with no accessible label. A screen reader user can land on the button but gets no name saying what it does, and callers have no way to supply one. Let callers of both the error screen and the header optionally provide already-localised text for the close button, which accessibility services then receive. Callers that provide nothing must keep compiling in every form they use today and get the same unlabelled button, with the same layout and callbacks.

Both composables draw a close button whose only content is an `Icon` with `contentDescription = null`. In `ErrorContent` a comment even states the consequence: accessibility services get no label for the close icon. Neither `IconButton` call sets semantics of its own, so nothing in these lines gives the button a name. A sighted user recognises the cross, while a screen reader user probably hears only that there is a button. On an error screen this matters, because closing is one of only two actions offered, next to retrying.

The cause is that the null is hard-coded in both places. `ErrorContent` accepts `onRetry`, `onClose` and `modifier`, and `ErrorConsentHeader` accepts only `onClose`. A caller that already has a good localised word for closing cannot get it to the icon. The `modifier` of `ErrorContent` does not help either, because it goes only to `VelvaLioContainer`, so semantics added through it would describe the container and not the button.

The most direct fix would be a fixed string resource used inside these functions, as the error block does for its title, message and retry text. I don't take that route here. It needs a new entry in the string resources and a translation for each locale, and I would have to check whether a suitable key exists before referring to one. It would also change what every existing screen announces. An optional text from the caller fills the gap without either effect, and a default resource can still follow later.

I make the option a nullable `String` called `closeContentDescription`, not a resource id. It is handed straight to the `contentDescription` argument of `Icon`, so the same type and the same meaning of null carry through. A caller with a resource can resolve it with `stringResource`, and a caller that builds its text some other way is not blocked. `Icon` accepts null there today, so its parameter is nullable. I expect it to be `String?`, as is usual in Compose, and compiling will confirm that.

In `ErrorContent` the new parameter goes last, after `modifier`, with null as its default. Existing positional calls keep their meaning, and named calls are unaffected. No trailing-lambda call can break, because the last parameter today is already a `Modifier` and not a function. The layout convention of having `modifier` as the first optional parameter also still holds.

`ErrorConsentHeader` needs more care, because its only parameter is a lambda. Adding a defaulted `String?` after `onClose` would break a call written as `ErrorConsentHeader { dismiss() }`, since a trailing lambda is always bound to the last parameter. Putting it in front of `onClose` would instead break `ErrorConsentHeader(onClose)`, where the function would land in the text slot. I therefore keep the one-parameter signature exactly as it is and let it delegate to an overload that takes `closeContentDescription` and then `onClose`. The new parameter has no default in that overload, so there is no ambiguity about which function a one-argument call selects.

The two close rows are built the same way: a full-width `Row` with `Arrangement.End` and `Alignment.Top`, holding an `IconButton` with `minimumTouchTargetSize()` and the `SparkIcons.Close` icon. Threading the label through both copies would work, but it would leave two places where the label can be forgotten. Since `ErrorConsentHeader` draws precisely that row, `ErrorContent` can call the labelled overload inside its `Column`. The row remains the first child, above `GenericError`, with the same modifiers, so the layout is unchanged. The error block itself needs no change.

Two examples show the difference. Suppose a screen wants its close button announced as "Fermer". Under the present lines there is no argument to carry that text, and the icon receives null whatever the caller does. With the new parameter, `ErrorContent(onRetry = retry, onClose = close, closeContentDescription = "Fermer")` passes the text to the header and on to `Icon`, which receives "Fermer". In the other direction, `ErrorConsentHeader { dismiss() }` gives the icon null today. It still resolves to the one-parameter function afterwards, which passes null explicitly, so the result is the same.

Some comments have to move with the code. The remark that a null description leaves the icon unlabelled now belongs beside the single remaining `Icon` call, phrased as a condition and not as a fixed state. The opening comment speaks of "neither function", which no longer fits with three functions, and it should mention the optional label. The documentation of `ErrorContent` and of both header forms should say what null means, so that a caller knows the omission is audible to some users.

A Compose UI test should render `ErrorContent` with a label, find a node by that content description, click it and check that `onClose` runs once while `onRetry` does not run. The same check applies to the labelled `ErrorConsentHeader`. A further test should render both without a label and assert that no node carries that description, which pins down the default. Finally, compiling one positional and one trailing-lambda call of the one-parameter header guards the compatibility that the overload exists for. Screens that want the label still have to pass it themselves, so each caller should be looked at separately.

@@ -1,8 +1,10 @@
 /*
  * Shows this feature's error screen inside VelvaLioContainer: a row with a close button aligned to
  * the end, then a generic error block with a title, a message and a retry button.
- * ErrorConsentHeader draws the same close row on its own. Neither function holds state; they only
- * pass the caller's onRetry and onClose callbacks to the buttons.
+ * ErrorConsentHeader draws that close row and can also be used on its own. No function here holds
+ * state; they only pass the caller's onRetry and onClose callbacks to the buttons.
+ * The close icon has no label for accessibility services unless the caller gives one through
+ * closeContentDescription.
  */
 package fr.ixvator.features.velvalio.ui.components
 
@@ -30,30 +32,24 @@
 /**
  * The caller's modifier goes only to VelvaLioContainer. The children start from a fresh Modifier,
  * so the caller's modifier does not reach the error block's padding or width.
+ *
+ * closeContentDescription is the localised text that accessibility services get for the close
+ * button. When it is null, the button stays unlabelled.
  */
 @Composable
 internal fun ErrorContent(
     onRetry: () -> Unit,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    closeContentDescription: String? = null
 ) {
     VelvaLioContainer(modifier, {
         Column {
             // Close button aligned to the end of the header row
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
-            ) {
-                IconButton(
-                    onClick = onClose,
-                    modifier = Modifier.minimumTouchTargetSize()
-                ) {
-                    // With a null contentDescription, accessibility services get no label for the
-                    // close icon.
-                    Icon(sparkIcon = SparkIcons.Close, contentDescription = null)
-                }
-            }
+            ErrorConsentHeader(
+                closeContentDescription = closeContentDescription,
+                onClose = onClose
+            )
             // The padding is applied before bodyWidth, so the width rule acts inside bodyMargin on
             // each side, with bodyMargin above and gutter below. Texts are passed as resource ids.
             GenericError(
@@ -74,10 +70,26 @@
 
 /**
  * Draws the same end-aligned close row as ErrorContent, with no container or error body. It takes
- * no modifier, so it always fills the available width.
+ * no modifier, so it always fills the available width. The close button has no label for
+ * accessibility services; use the overload with closeContentDescription to give it one.
  */
 @Composable
 internal fun ErrorConsentHeader(onClose: () -> Unit) {
+    ErrorConsentHeader(closeContentDescription = null, onClose = onClose)
+}
+
+/**
+ * Draws the close row with closeContentDescription as the localised text that accessibility
+ * services get for the close button. Null leaves the button unlabelled.
+ *
+ * This is a separate overload, not a default value, so that callers can still pass onClose alone,
+ * either as a plain argument or as a trailing lambda.
+ */
+@Composable
+internal fun ErrorConsentHeader(
+    closeContentDescription: String?,
+    onClose: () -> Unit
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.End,
@@ -87,7 +99,12 @@
             onClick = onClose,
             modifier = Modifier.minimumTouchTargetSize()
         ) {
-            Icon(sparkIcon = SparkIcons.Close, contentDescription = null)
+            // With a null contentDescription, accessibility services get no label for the close
+            // icon.
+            Icon(
+                sparkIcon = SparkIcons.Close,
+                contentDescription = closeContentDescription
+            )
         }
     }
 }
